The map screen's loading spinner is wrong whenever a channel has more than one POI. Each POI's marker is built in the background, and the spinner disappears as soon as the first marker is done, even though others are still loading. The spinner should stay visible until every pending marker has finished, and hide only then, whether or not each marker was built successfully.

Each POI added to the map overlay starts its own CreateMarker task. Every task calls showProgress(true) at the top of doInBackground and showProgress(false) at the end of onPostExecute. These calls are plain on/off switches with no notion of how many tasks are running. With several POIs, the spinner is switched on several times, and the first task to reach onPostExecute switches it off while the rest are still decoding and compositing bitmaps. The spinner therefore reflects only the fastest task. Its only purpose here is to say "markers are still loading", so that is a real defect.

The fix is to count outstanding marker tasks at the activity level. The spinner is shown when the count goes from zero to one and hidden when it drops back to zero. I put the increment in a new onPreExecute and keep the decrement in onPostExecute. Both callbacks run on the UI thread, so a plain int field needs no locking. The show call moves out of doInBackground entirely. I considered building the counting into showProgress itself. But that method overrides a superclass hook that the base activity probably calls with plain on/off meaning, and onCreate already calls showProgress(false) directly. Changing its semantics could break those callers, so showProgress stays a simple toggle and only the marker task does the bookkeeping.

Edge cases: onPreExecute runs synchronously inside execute(). Marker tasks are started from setPOI during loadPOIs, which probably runs on the UI thread, so the whole batch is counted before any task can finish. A reload clears the overlay but does not cancel old tasks. Each of those still gets exactly one onPostExecute, so the count stays balanced. The orphaned items just set a marker nobody draws, as they do today. A failed marker returns null from the caught exception path and still passes through onPostExecute, so it still decrements. I guard the decrement so the count never goes negative. If doInBackground died with an Error rather than an Exception, onPostExecute would not run and the spinner would stay up. That is no worse than today's behaviour for that task, and I leave it. The comment in doInBackground about calling showProgress from the background thread becomes false and goes away. The onPostExecute comment is reworded to match the new hide condition.

Example: a channel with three visible POIs. Today the spinner is switched on three times, then hidden when the first marker finishes, while two tasks are still running. With the counter, the count goes 1, 2, 3 as the tasks start and 2, 1, 0 as they finish. The spinner appears at the first start and hides only after the third finish. With a single POI the sequence is 1 then 0, which matches current behaviour exactly.

A test should load several POIs and check three things: the progress bar is visible after all but the last marker task has completed, it is gone after the last one, and a marker task that fails still lets the spinner hide.

@@ -47,6 +47,10 @@
 	 * Built lazily on the first non-empty POI load, so it is null before then and after onDestroy.
 	 */
 	private MapOverlay mMapOverlay;
+	/**
+	 * Number of marker tasks started but not yet finished; only touched on the UI thread.
+	 */
+	private int mPendingMarkers = 0;
 
 	private ProgressBar mProgressBar;
 	private RemoteImageView mChannelIcon;
@@ -515,15 +519,23 @@
 
 		final class CreateMarker extends AsyncTask<String, Integer, Drawable>
 		{
+			@Override
+			protected void onPreExecute()
+			{
+				// Runs on the UI thread; the spinner is shown when the first of possibly several
+				// marker tasks starts.
+				mPendingMarkers++;
+				if (mPendingMarkers == 1)
+				{
+					showProgress(true);
+				}
+			}
+
 			protected Drawable doInBackground(String... val)
 			{
 				BitmapDrawable bmpDrawable = null;
 				try
 				{
-					// showProgress posts its work to the UI thread, so calling it from this
-					// background thread is allowed.
-					showProgress(true);
-
 					Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 							R.drawable.gui_2_5_1_poi_map_001);
 					// The decoded resource is copied into a mutable ARGB_8888 bitmap so a Canvas
@@ -571,13 +583,21 @@
 			{
 				if (marker != null)
 				{
-					// Swaps this item's marker and redraws the map; the spinner is hidden whether
-					// or not a marker was made.
+					// Swaps this item's marker and redraws the map.
 					POIOverlayItem.this.setMarker(marker);
 					mMapView.invalidate();
 				}
 
-				showProgress(false);
+				// The spinner is hidden only once the last pending marker task has finished,
+				// whether or not it made a marker.
+				if (mPendingMarkers > 0)
+				{
+					mPendingMarkers--;
+				}
+				if (mPendingMarkers == 0)
+				{
+					showProgress(false);
+				}
 			}
 		}
 	}
